In the maze the party can only be moved by pressing the on-screen direction buttons or the hardware keys. The view already records where a finger lands and where it is lifted, but nothing uses those positions. Players expect to swipe on a touch screen: swipe up to step forward, swipe down to turn back, and swipe left or right to turn. A short tap must not count as a swipe, and neither must a slide that starts on a button. Other screens must behave exactly as they do now. Players should also be able to switch swipe movement off.

Today onTouchEvent does two things. On ACTION_DOWN it sets touchFlag, stores lastTouchX and lastTouchY, and sets key from DrawButton.getOnButtonKey for the point under the finger. On ACTION_UP it clears touchFlag and stores currentX and currentY. The four coordinate fields are written and never read; the comment above them even says they need no thought. So a finger that lands away from every button and slides across the maze view produces nothing. The release only clears touchFlag, and key stays whatever the press left it, probably KEY_NONE.

The game loop already does the right thing with a key that shows up on release. In scene 0 it calls map_keyDown, draws, vibrates, sleeps and draws again. It then clears key only when touchFlag is false. A key set at ACTION_UP, after touchFlag has already been cleared, is therefore handled exactly once: one step or one turn per swipe. That is the behaviour I want, and it means the loop itself needs nothing new, only a corrected comment.

The mapping follows the first-person view. The screen's y axis grows downwards. A negative dy, meaning the finger moved up, becomes MainWindow.KEY_UP, which moveParty treats as a forward step with all its events, encounter and death checks. A positive dy becomes KEY_DOWN, which turns back. A negative dx becomes KEY_LEFT and a positive dx becomes KEY_RIGHT, which turn the party. The longer axis decides: when the absolute dx is at least the absolute dy the swipe is horizontal, and otherwise it is vertical. An exact diagonal therefore counts as a turn, which is the safer choice because a turn never moves the party.

A swipe needs a minimum length, or every slightly shaky tap would move the party. A fixed pixel count would mean very different physical distances across devices. I therefore tie it to the view's landscape height: the shorter side divided by a constant SWIPE_DIVISOR of 8. The file already works out that height in two places. initView takes the longer side as width, and ChangeOrientation normalises to landscape shape and subtracts the status bar. I store swipeDistance = h / SWIPE_DIVISOR in both, right where h is handed to MainWindow, so the threshold follows every orientation change. Computing it from getWidth and getHeight at touch time is the other obvious option. It would ignore the landscape normalisation the rest of the view relies on, and it could give zero before layout.

Two examples with the new lines. In initView on a 1920x1080 view, h is 1080 and swipeDistance becomes 135. A press at (900, 700) and a release at (910, 500) give dx = 10 and dy = -200. The vertical axis wins, 200 is not below 135, and key becomes KEY_UP, so the party steps forward once. Today the same gesture leaves key at its press value and nothing moves. A tap that is pressed and released at the same point gives dx = dy = 0. That is below 135, getSwipeKey returns KEY_NONE, and key is left alone, exactly as today. After ChangeOrientation(1920, 1080, 63), h is 1017, and integer division gives a threshold of 127.

A slide that begins on a button must not become a swipe. The button already set key on the press, and the loop may have repeated the move while the finger was held. Adding a turn on release would surprise the player. I record touchOnButton as key != KEY_NONE right after the button lookup. This assumes getOnButtonKey reports KEY_NONE for empty space, which is probably so since the loop treats KEY_NONE as no input. The release ignores the swipe when that flag is set, and the flag is reset after every release.

The swipe only applies when scene is 0. In the castle, camp and battle windows, keys go to the focused window through KeyDown. There a stray swipe would move a cursor or confirm a choice, which is outside what this feature should do. I also require blnLoad. scene is a static int that starts at 0 before initView sets it to 1, and a swipe before loading would otherwise leave a key that the loop later sends to the castle window. swipeDistance stays 0 until initView sets it, and getSwipeKey returns KEY_NONE while it is not positive, so an early gesture does nothing on that count either.

The option is a static swipeMove flag, true by default, with setSwipeMove and isSwipeMove. I make them static like setMaze, setCastle and the static blnLoad and touchFlag that Main already reaches through the class. A settings screen or Main can then switch it without holding the view. The flag is volatile because it will probably be written on the UI thread and read in onTouchEvent. swipeDistance is volatile for a similar reason: initView runs on the loop thread, while ChangeOrientation and onTouchEvent run on the UI thread.

Alternatives the code suggests: I could act on ACTION_MOVE and repeat steps while dragging, the way a held button repeats through touchFlag. That would make the distance travelled a matter of frame timing and could walk the party into several encounters from one gesture. A single action per release is predictable. I could also route the swipe through DrawButton, but that class maps points to buttons, while a swipe is about travel between two points, and the points are already stored here.

Nothing a caller relies on changes. key, touchFlag and blnLoad keep their names and meaning. The touch test presses and releases at the same coordinates, so dx and dy are zero and no swipe fires; it still reaches the button under the finger as before. Reorder, CommandList and StateMenu read or clear MainView.key the same way, and a swipe is only ever one more way for key to become one of the existing MainWindow direction constants.

Comments need updating. The comment on the coordinate fields no longer holds, since they now drive the swipe check. The onTouchEvent javadoc says release only clears touchFlag, which becomes false in the maze. The loop comment should say why a swipe is handled once. The KEY_CANCEL case in map_keyDown stays as it is. I put getSwipeKey right after map_keyDown because both turn input into maze movement.

Edge cases I have checked. A swipe shorter than swipeDistance on its longer axis is ignored. A swipe whose release lands on a button still counts, because only the press decides touchOnButton. A gesture ending in anything other than ACTION_UP never reaches the swipe check, so it adds no key. Switching swipeMove off leaves a release doing only what it does today. scene is not volatile, so the UI thread may briefly see a stale value just after a scene change. At worst that drops one swipe, or hands it to the focused window through KeyDown.

A test should pin down several things. In the maze, a release more than the threshold above the press moves the party forward one cell. A horizontal swipe turns without moving. A release within the threshold, including a plain tap, does nothing. A swipe that starts on a button adds nothing to the button's own action. A swipe in the castle window does nothing. With setSwipeMove(false), a long swipe in the maze leaves the party where it was.

@@ -62,11 +62,28 @@
 	// ユーザの入力を保持する変数
 	public static volatile int key;
 
-	// 考える必要はないデバイスによるXY座標を保持する。
+	// タッチ開始位置と離した位置を保持し、迷路でのスワイプ判定に使う。
 	private float lastTouchX;
 	private float lastTouchY;
 	private float currentX;
 	private float currentY;
+
+	/**
+	 * The landscape height of the view divided by this gives the distance a finger must travel
+	 * before a release counts as a swipe. For example, a height of 1080 px needs 135 px.
+	 */
+	private static final int SWIPE_DIVISOR = 8;
+
+	/**
+	 * Whether a swipe in the maze moves or turns the party. On by default.
+	 */
+	private static volatile boolean swipeMove = true;
+
+	// スワイプと判定する最小距離。画面サイズが決まるまでは0。
+	private volatile int swipeDistance = 0;
+
+	// 押下時にボタンの上だった場合はスワイプとして扱わない。
+	private boolean touchOnButton = false;
 
 	// SurfaceHolderを取得します。
 	private SurfaceHolder holder;
@@ -133,11 +150,28 @@
 
 		MainWindow.initSize(iOrientation, w, h);
 
+		// スワイプ判定の距離も新しい画面に合わせる。
+		swipeDistance = h / SWIPE_DIVISOR;
+
 	}
 
 	@Override
 	public int getOrientation(){
 		return iOrientation;
+	}
+
+	/**
+	 * Switches swipe movement in the maze on or off. Buttons and keys keep working either way.
+	 */
+	public static void setSwipeMove(boolean enabled) {
+		swipeMove = enabled;
+	}
+
+	/**
+	 * Reports whether a swipe in the maze moves or turns the party.
+	 */
+	public static boolean isSwipeMove() {
+		return swipeMove;
 	}
 
 	public static void setCastle() {
@@ -181,6 +215,9 @@
 		}
 		// --画面処理定義
 		MainWindow.init(iOrientation, holder, w, h);
+
+		// スワイプ判定の距離を画面の高さから決める。
+		swipeDistance = h / SWIPE_DIVISOR;
 
 		// --データを読み込む。
 		loadAllData();
@@ -280,6 +317,35 @@
 			showCamp();
 			key = KEY_NONE;
 		}
+	}
+
+	/**
+	 * Turns the finger's travel between press and release into a maze key. The longer axis
+	 * decides the direction: up moves forward, down turns back, left and right turn. Travel
+	 * shorter than swipeDistance, or any travel while the distance is not yet known, gives
+	 * KEY_NONE.
+	 */
+	private int getSwipeKey(float dx, float dy) {
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+
+		if (swipeDistance <= 0) {
+			return KEY_NONE;
+		}
+
+		if (ax >= ay) {
+			// 横方向のスワイプは左右の向き変え
+			if (ax < swipeDistance) {
+				return KEY_NONE;
+			}
+			return dx < 0 ? MainWindow.KEY_LEFT : MainWindow.KEY_RIGHT;
+		}
+
+		// 縦方向のスワイプは上で前進、下で振り返り
+		if (ay < swipeDistance) {
+			return KEY_NONE;
+		}
+		return dy < 0 ? MainWindow.KEY_UP : MainWindow.KEY_DOWN;
 	}
 
 	/**
@@ -434,8 +500,9 @@
 	}
 
 	/**
-	 * A press sets key from the button under the finger. Release only clears touchFlag, and the
-	 * loop clears key itself.
+	 * A press sets key from the button under the finger. In the maze, when swipe movement is on,
+	 * a release far enough from a press that was not on a button sets key from the swipe
+	 * direction, once. Otherwise release only clears touchFlag, and the loop clears key itself.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -453,6 +520,9 @@
 
 			// ボタン押下検出
 			key = DrawButton.getOnButtonKey(touchX, touchY);
+
+			// ボタン上から始まった操作はスワイプにしない。
+			touchOnButton = (key != KEY_NONE);
 		} else if (touchAction == MotionEvent.ACTION_UP) {
 			// --画面タッチ有効値設定
 			touchFlag=false;
@@ -460,6 +530,15 @@
 			currentX = event.getX();// 画面画どの位置をとったことを取得。
 			currentY = event.getY();
 
+			// 迷路ではボタン以外から始めたスワイプで移動・向き変えを行う。
+			if (swipeMove && blnLoad && scene == 0 && !touchOnButton) {
+				int swipeKey = getSwipeKey(currentX - lastTouchX,
+						currentY - lastTouchY);
+				if (swipeKey != KEY_NONE) {
+					key = swipeKey;
+				}
+			}
+			touchOnButton = false;
 		}
 		return true;
 	}
@@ -494,7 +573,8 @@
 			}
 
 			// In the maze, each pass draws, vibrates, sleeps briefly and draws again. key is
-			// cleared only once the key or touch is released.
+			// cleared only once the key or touch is released, so a swipe, which sets key after
+			// the release, moves or turns exactly once.
 			if (key != KEY_NONE) {
 				if (scene == 0) {
 					// 迷路での処理
